The away lineup screen reads the selected match once, when its view is built, and never looks again. If the app switches the selected match while this screen stays alive (for example when the user backs out to another match and the fragment is reused, or when fresh live data replaces the selected match), the lists keep showing the old match's starting eleven, substitutes and missing players. The lineup should refresh to the currently selected match whenever the screen comes back to the foreground. Empty sections must not keep rows left over from an earlier match.

Right now everything happens inside `onViewCreated`. It looks up the views, copies `Const.selectedLiveModal` into `event` and builds the three adapters from `event.getLineup().getAway()`. Then it sets the layout managers and adapters on the three RecyclerViews. After that nothing ever reads `Const.selectedLiveModal` again. The fragment shows whatever match was selected when its view was created, even if the global selection has moved on since then.

That static value is the root of the problem. `Const.selectedLiveModal` is a mutable global that other screens assign. A fragment whose view survives while the selection changes has no hook that notices. Pager fragments and fragments on the back stack often keep their views, so this is a realistic case, not a theoretical one.

I want the binding to run again. I'll split `onViewCreated` into two parts. The part that stays there does the one-time setup: the `findViewById` calls, creating `layoutManager`, and setting the three layout managers. The part that depends on the match moves into a private `bindLineup()` method. That method reads `Const.selectedLiveModal`, decides visibility of the three no-data labels, builds the adapters and sets them. `onViewCreated` calls it once at the end, so the first display behaves as before.

For the refresh trigger I'll override `onResume`. It calls `bindLineup()` only if a view exists and `Const.selectedLiveModal != event`. I considered rebinding unconditionally on every resume. That would make the first display bind twice for any fragment that reaches resumed, because `onResume` then follows `onViewCreated`, and it would rebuild adapters on every return to the screen for no reason. I also considered binding only in `onResume` and dropping the call in `onViewCreated`. Fragments in a pager may only reach started rather than resumed, so their lists would stay empty, and the test that reads `playersList` after the activity is set up would likely depend on that timing. The reference check fits the problem: the selection changes when another match object is assigned. One edge case is a match object that is mutated in place rather than replaced. The check will not catch that, and I accept it because this file only ever reads the reference.

A second issue shows up as soon as binding can run more than once. Today each branch that finds an empty list only makes its no-data label visible and leaves the adapter field alone. On the first bind that is harmless because the field starts out null. On a rebind, though, the field would still hold the adapter from the previous match. The unconditional `setAdapter` calls at the end would put those stale rows back underneath a visible "no data" label. So each of the three else branches becomes a block that shows the label and also sets its adapter field (`playersAdapter`, `substitutesAdapter`, `missingAdapter`) to null. `setAdapter(null)` then clears the list.

Moving the `setLayoutManager` calls into the setup part also removes a small awkwardness. The substitutes and missing lists used to get a fresh `GridLayoutManager` inside the binding code. Repeating that on each rebind would throw away scroll state for no reason. Each RecyclerView now gets its manager exactly once, and `layoutManager` keeps its role as the players list's manager.

Here is a concrete case. Say the fragment is first shown for a match whose away side lists 11 starters, 7 substitutes and 2 missing players. Then `Const.selectedLiveModal` is replaced with a match that lists 11 starters, 0 substitutes and 0 missing. Under the present lines, returning to the screen still shows the first match's players, all 7 substitutes and both missing players, and `subnodata` and `missingnodata` stay hidden. Under the new lines, `onResume` sees a different reference and rebinds. The players list gets the new 11 starters. The substitutes and missing lists get a null adapter and show nothing, and both no-data labels become visible. If instead the selection has not changed, `onResume` sees the same reference and does nothing, so what the user sees and the adapters stay as they were.

Callers are unaffected. `MatchDetailsActivity` still builds the fragment through `newInstance`, which keeps its signature and arguments. The public fields keep their names and types, and `playersList` still ends up with a `PlayerListAdapter` after `onViewCreated`. The existing check that the first row of `playersList` reads as a particular goalkeeper should therefore still hold without changes.

A test for the new behaviour should set `Const.selectedLiveModal` to one match and create the fragment. It should then assign a different match with an empty substitutes list, drive the fragment through pause and resume, and assert two things: `playersList` shows the new first player, and `substitutesList` has a null adapter while `subnodata` is visible. A second case should resume without changing the selection and assert that `playersAdapter` is still the same instance, which pins down that no needless rebind happens.

@@ -52,25 +52,44 @@
         playersList = view.findViewById(R.id.rv_player);
         substitutesList = view.findViewById(R.id.rv_substitutes);
         missingList = view.findViewById(R.id.rv_missing);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        playersList.setLayoutManager(layoutManager);
+        substitutesList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        missingList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        bindLineup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && Const.selectedLiveModal != event) bindLineup();
+    }
+
+    private void bindLineup() {
         event = Const.selectedLiveModal;
-        layoutManager = new GridLayoutManager(getActivity(), 1);
         if (event.getLineup().getAway().getStartingLineups().size() > 0){
             playersNoData.setVisibility(View.GONE);
             playersAdapter = new PlayerListAdapter(getActivity(), (ArrayList) event.getLineup().getAway().getStartingLineups());
-        } else playersNoData.setVisibility(View.VISIBLE);
+        } else {
+            playersNoData.setVisibility(View.VISIBLE);
+            playersAdapter = null;
+        }
         if (event.getLineup().getAway().getSubstitutes().size() > 0){
             substitutesAdapter = new SubstitutesListAdapter(getActivity(), (ArrayList) event.getLineup().getAway().getSubstitutes());
             substitutesNoData.setVisibility(View.GONE);
-        } else substitutesNoData.setVisibility(View.VISIBLE);
+        } else {
+            substitutesNoData.setVisibility(View.VISIBLE);
+            substitutesAdapter = null;
+        }
         if (event.getLineup().getAway().getMissingPlayers().size() > 0){
             missingNoData.setVisibility(View.GONE);
             missingAdapter = new MissingListAdapter(getActivity(), (ArrayList) event.getLineup().getAway().getMissingPlayers());
-        } else missingNoData.setVisibility(View.VISIBLE);
-        playersList.setLayoutManager(layoutManager);
+        } else {
+            missingNoData.setVisibility(View.VISIBLE);
+            missingAdapter = null;
+        }
         playersList.setAdapter(playersAdapter);
-        substitutesList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         substitutesList.setAdapter(substitutesAdapter);
-        missingList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         missingList.setAdapter(missingAdapter);
     }
 
